The subtopic end screen can crash when a subtopic has no icon drawable. This happens, for example, when the arguments carry no "SubtopicID" and the lookup falls back to subtopic 0, or when a subtopic has no artwork. The screen can also stretch the transparent placeholder icon to fill its parent. A missing or unloadable icon should show the transparent placeholder and leave the rest of the screen working. An icon without a real size should keep its layout size. `getSubtopicIcon` should return the placeholder instead of an unusable id when no drawable matches. Icons that resolve normally should look and scale exactly as they do today.

Today onViewCreated resolves the icon through getSubtopicIcon and passes the result straight to setImageResource. It then loads the same id a second time with ContextCompat.getDrawable to read its intrinsic size. getSubtopicIcon builds a name such as "d_ph_sub_7" and hands it to AppUtils.getDrawableId. That helper probably resolves the name through the resource table, which answers 0 when no drawable carries that name. Nothing in this file checks that answer.

The comment on the sizing block says the view is resized only when the drawable loads and otherwise keeps its layout size. That treats a failed load as a null return. ContextCompat.getDrawable does not return null for an id of 0 or for an id that is not a drawable. It throws Resources.NotFoundException. The throw happens in the middle of onViewCreated, after the share button's visibility is set but before either ClickHelper listener is attached. So a missing icon does not quietly leave the view at its layout size. It most likely takes the fragment down entirely. Even if something caught the exception, the screen would be left with dead share and continue buttons.

Take appId 3 with subtopic 7, and assume no "d_ph_sub_7" exists. getDrawableId probably gives 0. setImageResource(0) just clears the image, and then ContextCompat.getDrawable(context, 0) throws. The same path is easy to reach through the documented fallback: when the arguments lack "SubtopicID", subtopicId becomes 0 and the lookup asks for "d_ph_sub_0" or "d_words_sub_0". Those names quite possibly do not exist. Under the new lines, getSubtopicIcon turns the 0 into R.drawable.item_transparency. That drawable loads, the placeholder is shown and both buttons get their listeners.

The second weakness is in the sizing itself. The code multiplies getIntrinsicWidth and getIntrinsicHeight by 1.25 or 1.75 and casts to int. Drawables with no intrinsic size, such as colour or plain shape drawables, report -1. Then -1 × 1.25 is -1.25, and -1 × 1.75 is -1.75, and the int cast truncates both toward zero to -1. That value is ViewGroup.LayoutParams.MATCH_PARENT. If the transparent placeholder, or any subtopic icon, is such a drawable, the icon view is told to fill its parent instead of keeping its layout size. The placeholder is exactly the case the new fallback leans on more heavily, so the fix has to cover it.

Both problems come down to the icon path trusting its inputs, so I keep the fix there and change nothing in navigation or sharing. The first step is in getSubtopicIcon. The switch now only picks the name. The default branch still returns R.drawable.item_transparency directly, as today. For apps 2 and 3 the resolved id is returned when it is not 0, and the placeholder otherwise. I fix it here rather than only in onViewCreated because getSubtopicIcon is public and final. Whatever else calls it should also get a usable id rather than 0. This is the one change a caller of getSubtopicIcon can notice. A missing name now yields the placeholder id instead of 0. A name that resolves returns the same id as before.

The second step is a small loader that wraps ContextCompat.getDrawable. It returns null for an id of 0 or when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The catch covers the case where getDrawableId hands back a non-zero id that still cannot be loaded as a drawable. One example would be a name that matches some other resource type, if the helper does not filter by type. If the subtopic's own id fails this way, onViewCreated tries the placeholder once. If even that fails, the view gets a null drawable. That is visually the same as today's setImageResource with an unresolvable id, which logs a warning and shows nothing.

I considered adding a try/catch only around the existing getDrawable call and keeping everything else. That would stop the crash, but it would leave setImageResource showing nothing while getSubtopicIcon still reports 0. It would also do nothing about the -1 sizing. Loading the drawable once and then calling setImageDrawable with it is cleaner. Today the same resource is resolved twice, once inside ImageView and once for measuring, and the two could in principle disagree. Now the image shown and the drawable measured are the same object.

The scaling moves into its own helper so the guard reads clearly. If either intrinsic dimension is zero or negative, the helper leaves the layout params alone. I chose to require both dimensions rather than scaling whichever one is positive. Scaling one side while the other keeps its layout value would distort the icon. The existing comment already promises that the view keeps its layout size when the icon gives nothing to measure. The scale factors stay as they are: tablet resources where R.integer.tablete is 1 use 1.75, and others use 1.25. The int cast and its truncation are unchanged too.

For an ordinary 80 px icon nothing changes. The width and height become 100 px on phones and 140 px on tablets. An 81 px icon at 1.25 still becomes 101 px, because 101.25 truncates. A placeholder reporting -1 by -1 previously ended up with width and height of -1, meaning MATCH_PARENT. Now it keeps whatever the layout gave the view. The comments move with the code: the scale explanation now sits on the helper, and it adds a sentence on why sizes of -1 are skipped.

Several comments would become false and need mending. The comment above the icon lookup says only that an appId other than 2 or 3 shows the placeholder. It now also has to mention a subtopic with no drawable of that name. The comment on the SubtopicID fallback says the lookup uses subtopic 0. It should add that this shows the placeholder when subtopic 0 has no drawable. The Javadoc on the context field says context is used by getSubtopicIcon and the click listeners. The new loader depends on it as well, so it is listed. The method comment on getSubtopicIcon gains the fallback.

Some edge cases need checking. loadIcon is only called after the context null check in onViewCreated, so ContextCompat.getDrawable still receives a non-null context. Comparing against R.drawable.item_transparency before retrying avoids loading the placeholder twice when it was already the choice. The unconditional setImageDrawable means the view always ends in a defined state: the subtopic icon, the placeholder or nothing. Previously, if getDrawable failed after setImageResource, the view was left half-set.

Nothing else in the fragment has to change. The share fragment still receives GameID 29, the same SubtopicID and AppID. The continue, back-key and type-4 event paths are untouched. The creation path from wpActivity, which builds a fresh SubtopicEndGameFragment and passes its arguments, works exactly as before.

A test should pin down a few cases. First, an appId of 2 or 3 with a subtopic whose drawable name does not exist makes getSubtopicIcon return R.drawable.item_transparency rather than 0. Second, an existing name still returns its own id. Third, the view for a missing icon is created without an exception, and both buttons still respond. Fourth, with a drawable that reports an intrinsic size of -1, the icon view's layout params keep their inflated width and height rather than becoming MATCH_PARENT. Fifth, an 80 px drawable still yields 100 px on a non-tablet configuration and 140 px when R.integer.tablete is 1.

@@ -9,6 +9,7 @@
 package endgame;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,8 +42,8 @@
 public class SubtopicEndGameFragment extends WordListFragment {
 
     /**
-     * Set in onViewCreated and used by getSubtopicIcon and the click listeners, so both depend on
-     * onViewCreated having run with a non-null context.
+     * Set in onViewCreated and used by getSubtopicIcon, the icon loading and the click listeners,
+     * so all of them depend on onViewCreated having run with a non-null context.
      */
     public Context context;
     public int subtopicId;
@@ -122,7 +123,8 @@
             shareBtn.setVisibility(AppUtils.getSdkVersionValue(context) != 0 ? View.VISIBLE : View.GONE);
 
             if (getArguments() != null) {
-                // A missing id falls back to 0, so the icon lookup then uses subtopic 0.
+                // A missing id falls back to 0, so the icon lookup then uses subtopic 0, which
+                // shows the transparent placeholder when no drawable exists for it.
                 subtopicId = getArguments().getInt("SubtopicID", 0);
             }
 
@@ -130,30 +132,22 @@
             circleStar.showProgress(false);
 
             // For example, appId 3 with subtopic 7 resolves "d_ph_sub_7"; an appId other than 2 or
-            // 3 shows the transparent placeholder.
+            // 3, or a subtopic without a drawable of that name, shows the transparent placeholder.
             int iconRes = getSubtopicIcon(appId, subtopicId);
-            subTopicIcon.setImageResource(iconRes);
-
-            Drawable drawable = ContextCompat.getDrawable(context, iconRes);
-
-            // The view is resized only when the drawable loads; otherwise it keeps its layout
-            // size.
+            Drawable drawable = loadIcon(iconRes);
+
+            // A resource id that resolves but cannot be loaded as a drawable also falls back to
+            // the placeholder instead of failing the whole screen.
+            if (drawable == null && iconRes != R.drawable.item_transparency) {
+                drawable = loadIcon(R.drawable.item_transparency);
+            }
+
+            subTopicIcon.setImageDrawable(drawable);
+
+            // The view is resized only when the drawable loads and reports a real size; otherwise
+            // it keeps its layout size.
             if (drawable != null) {
-
-                int originalWidth = drawable.getIntrinsicWidth();
-                int originalHeight = drawable.getIntrinsicHeight();
-
-                // Tablet resources (integer 1) scale by 1.75 and others by 1.25, so an 80 px icon
-                // becomes 140 px or 100 px; the int cast drops fractions, so 81 px at 1.25 gives
-                // 101.
-                float scale = getResources().getInteger(R.integer.tablete) == 1 ? 1.75f : 1.25f;
-
-                ViewGroup.LayoutParams params = subTopicIcon.getLayoutParams();
-
-                params.width = (int) (originalWidth * scale);
-                params.height = (int) (originalHeight * scale);
-
-                subTopicIcon.setLayoutParams(params);
+                scaleIcon(subTopicIcon, drawable);
             }
 
             new ClickHelper(shareBtn, true).setListener(new ClickHelper.ClickListener() {
@@ -189,18 +183,63 @@
         }
     }
 
-    // Resolves the subtopic icon drawable by its resource name
+    // Resolves the subtopic icon drawable by its resource name, falling back to the transparent
+    // placeholder when the app has no icons or no drawable carries that name
     public final int getSubtopicIcon(int appID, int topicID) {
+        String name;
         switch (appID) {
             case 2:
-                return AppUtils.getDrawableId(context, "d_words_sub_" + topicID);
+                name = "d_words_sub_" + topicID;
+                break;
 
             case 3:
-                return AppUtils.getDrawableId(context, "d_ph_sub_" + topicID);
+                name = "d_ph_sub_" + topicID;
+                break;
 
             default:
                 return R.drawable.item_transparency;
         }
+
+        // A name with no matching drawable comes back as 0, which is not a resource that can be
+        // loaded or sized.
+        int iconRes = AppUtils.getDrawableId(context, name);
+        return iconRes != 0 ? iconRes : R.drawable.item_transparency;
+    }
+
+    // Loads the icon drawable, returning null instead of throwing when the id does not name a
+    // loadable drawable
+    @Nullable
+    private Drawable loadIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Scales the icon view from the drawable's intrinsic size. Tablet resources (integer 1) scale
+    // by 1.75 and others by 1.25, so an 80 px icon becomes 140 px or 100 px; the int cast drops
+    // fractions, so 81 px at 1.25 gives 101. Drawables without an intrinsic size report -1, which
+    // would otherwise turn into a MATCH_PARENT layout size, so they leave the view alone.
+    private void scaleIcon(ImageView iconView, Drawable drawable) {
+        int originalWidth = drawable.getIntrinsicWidth();
+        int originalHeight = drawable.getIntrinsicHeight();
+
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return;
+        }
+
+        float scale = getResources().getInteger(R.integer.tablete) == 1 ? 1.75f : 1.25f;
+
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+
+        params.width = (int) (originalWidth * scale);
+        params.height = (int) (originalHeight * scale);
+
+        iconView.setLayoutParams(params);
     }
 
     public final void startNextGame() {
